The package list shows "暂无数据" whenever it has no rows, whatever the reason. That text is there while the first page is still loading. It also stays after a failed load, when only a short toast says that something went wrong. A user can therefore believe that no packages exist when the request simply failed, and nothing on the page offers another attempt. While it has no rows, the list should tell loading, failed and truly empty apart, and a tap on the failed message should load the list again. Rows already on screen must stay when a later load fails.

The adapter gets a single empty view in initView, with the text "暂无数据", and neither the success nor the failure branch of the observer touches it afterwards. That view therefore stands for three different situations: a request that has not been answered yet, a request that failed, and an answer with no rows. Only the last one matches the text. In the failure branch the user gets a toast with errorMsg and the two finish calls with false. Once the toast is gone, the page looks exactly like a service without packages.

I want the empty view to follow the state of the load. Three small private functions can each set one message, and a shared helper can build the view through createEmptyView with the icon used today. The alternative is one view whose text is changed in place, but that requires knowing which child view holds the text, and that layout belongs to createEmptyView. Building a new view and passing it to adapter.setEmptyView uses only the two calls that initView already makes. The adapter should accept a replacement view at any time, but that is worth confirming on a device.

The loading text belongs in lazyLoadData, inside the !isError block and before the request goes out. Putting it there covers the first load, a refresh of an empty list and a retry without repeating the call in each listener. When isError is true, no request is sent, so the loading text must not appear, because nothing would ever replace it. In that case the "暂无数据" view from initView stays, as it does now. The call also has to come before getHomeServiceComboList, so that a very quick failure cannot be overwritten by the loading text.

All three switches made during a load depend on adapter.data.isEmpty(). If a list with 10 rows is refreshed and the request fails, the failure branch shows the toast and leaves the rows and the empty view alone. On success the check runs after the rows have been set or appended. A refresh that turns a filled list into an empty one therefore ends with "暂无数据", not with the loading text left over from the first load.

The retry handler sets pageNum to 0 and calls lazyLoadData. Calling lazyLoadData alone is enough after a failed first load, because pageNum is still 0 and the request asks for page 1. It is not enough in a rarer case. Suppose page 1 arrives with no rows, which presumably moves pageNum to 1, and a load-more then fails. The list is still empty, so the retry message appears, and without the reset a tap would ask for page 2. With the reset it asks for page 1.

Quick double taps need some care, since two successful answers to the same retry could add the same rows twice. The first tap runs lazyLoadData, which immediately replaces the tapped view with the loading view, and that one has no click listener. Pulling to refresh an empty list removes the retry view in the same way, so a tap cannot start a second request beside it.

Take a first request that fails. Today the list shows "暂无数据" before, during and after the request, and pageNum stays 0. With the new behaviour it shows "加载中..." during the request and "加载失败,点击重试" afterwards, and a tap sends page 1 again. Now take a first request that succeeds with no rows and total 0. It shows "加载中..." and then "暂无数据", and since 0 >= 0 holds, the no-more-data calls still run as they do now.

A test should pin down the message after each of these outcomes, and that a failure with rows present leaves them in place. It should also check that a tap on the failed message requests page 1, even when pageNum was 1, and that a second quick tap sends nothing. The activity that creates this fragment through newInstance needs no change, because the arguments stay the same.

@@ -89,7 +89,7 @@
             lazyLoadData()
         }
 
-        adapter.setEmptyView(createEmptyView(rv, "暂无数据", R.mipmap.empty_data_for_family_schedule))
+        showNoDataView()
 
         //跳转到详情
         adapter.setOnItemClickListener { _, _, i ->
@@ -118,6 +118,10 @@
                 } else {
                     adapter.setList(it.rows)
                 }
+                // Replaces the loading or failed message once the answer is known to be empty.
+                if (adapter.data.isEmpty()) {
+                    showNoDataView()
+                }
                 // For example, with total 23 and pageSize 10, the list holds 23 rows after three
                 // pages, so no more data is signalled.
                 if (adapter.data.size >= it.total) {
@@ -131,6 +135,10 @@
                 // pageNum stays the same on failure, so the next load asks for the same page
                 // again.
                 requireContext().toastyError(it.errorMsg)
+                // Rows that are already shown stay; only an empty list offers the retry.
+                if (adapter.data.isEmpty()) {
+                    showLoadFailedView()
+                }
                 refreshLayout.finishLoadMore(false)
                 refreshLayout.finishRefresh(false)
             })
@@ -145,6 +153,10 @@
         } else false
 
         if (!isError) {
+            // Set before the request, so that its result always has the last word.
+            if (adapter.data.isEmpty()) {
+                showLoadingView()
+            }
             val map = HashMap<String, Any>()
             // Asks for the page after the ones shown, so pageNum 0 requests page 1.
             map["pageNum"] = pageNum + 1
@@ -159,6 +171,33 @@
         }
     }
 
+    private fun showNoDataView() {
+        adapter.setEmptyView(createMessageView("暂无数据"))
+    }
+
+    /**
+     * Has no click listener, so a second tap on the retry message cannot send another request.
+     */
+    private fun showLoadingView() {
+        adapter.setEmptyView(createMessageView("加载中..."))
+    }
+
+    /**
+     * Shown when a load fails while the list has no rows. A tap loads the list from page 1.
+     */
+    private fun showLoadFailedView() {
+        val failedView = createMessageView("加载失败,点击重试")
+        failedView.setOnClickListener {
+            // pageNum can be above 0 here if an earlier page arrived without rows.
+            pageNum = 0
+            lazyLoadData()
+        }
+        adapter.setEmptyView(failedView)
+    }
+
+    private fun createMessageView(message: String) =
+        createEmptyView(rv, message, R.mipmap.empty_data_for_family_schedule)
+
     override fun onViewClick() {
     }
 }
